On this book page, going back is only offered through the small back button, so a reader who uses the keyboard has to reach for the mouse or leave with Escape. Pressing Backspace should do exactly what clicking the back button does, and only when that button would respond. Escape and every other key should behave as they do today.

The key handler m_7933_ singles out one key today. Code 256 calls m_6915_ on the client player and returns true, and everything else goes straight to super. The back action exists only inside the lambda given to button_back, where a true Bk1Procedure.execute() leads to a message with id 0 and the copied coordinates, followed by the same handler run locally. Nothing in the key handler can reach that action, so Backspace has no meaning of its own on this page.

The logic is already right and merely sits in the wrong place for a second caller. I move it into a private method, goBack, and let both the button and the key call it. Copying the send and the local call into m_7933_ would also work, but then the id, the coordinates and the order of the two steps would have to be kept equal by hand. Calling handleButtonAction alone from the key branch would be worse, since the server would never receive the message. The message format and id 0 stay as they are, so nothing is needed on the receiving side.

The gate matters as much as the action. The button takes its visibility field f_93624_ from Bk1Procedure.execute() and its click checks the same procedure again, so the key must not work when the button would not. I have goBack return whether it acted, and the key branch returns true only in that case. If the gate is closed, Backspace falls through to super exactly as it does now. A lambda whose body is a call that returns a boolean is still accepted for a button handler, because the result is simply discarded.

Take key 259, which is Backspace, with the gate open. Under the present lines it fails the comparison with 256 and goes to super, and no message with id 0 is sent from here. Under the new lines goBack sends id 0 with x, y and z, runs handleButtonAction with the same values, and the method returns true. With the gate closed, 259 sends nothing and still reaches super. Key 256 is tested first and takes its old path in both versions.

Holding Backspace may deliver repeated key events, so more than one message could go out before the page changes. Quick repeated clicks can already do the same, so I accept that rather than add state to track the key. A key press probably also lacks the click sound a button makes, which seems fine. A test should pin four things: 259 with the gate open sends id 0 once per call and returns true, 259 with the gate closed sends nothing, 256 still closes, and a mouse click on the back button still sends id 0. The screen is registered through its constructor, which keeps its signature.

@@ -128,12 +128,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never handles
-		// it; every other key is passed through.
+		// it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 (Backspace) does the same as the back button. While Bk1Procedure forbids
+		// that, the key is passed through like every other one.
+		if (key == 259 && goBack()) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the back action shared by the back button and the Backspace key. If Bk1Procedure allows
+	 * it, id 0 with the copied coordinates goes to the server, and handleButtonAction then runs on
+	 * the client player with the same values.
+	 *
+	 * @return true if the action ran, false if Bk1Procedure did not allow it
+	 */
+	private boolean goBack() {
+		if (!Bk1Procedure.execute())
+			return false;
+		FadgMod.PACKET_HANDLER.sendToServer(new Fadgbookboss1ButtonMessage(0, x, y, z));
+		Fadgbookboss1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -144,14 +164,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// If Bk1Procedure allows the click, id 0 with the copied coordinates goes to the server,
-		// and handleButtonAction then runs on the client player with the same values.
-		button_back = Button.m_253074_(Component.m_237115_("gui.fadg.fadgbookboss_1.button_back"), e -> {
-			if (Bk1Procedure.execute()) {
-				FadgMod.PACKET_HANDLER.sendToServer(new Fadgbookboss1ButtonMessage(0, x, y, z));
-				Fadgbookboss1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 145, 46, 20).build(builder -> new Button(builder) {
+		// The click goes through goBack, which checks Bk1Procedure itself and is also used by the
+		// Backspace key.
+		button_back = Button.m_253074_(Component.m_237115_("gui.fadg.fadgbookboss_1.button_back"), e -> goBack()).m_252987_(this.f_97735_ + 3, this.f_97736_ + 145, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Bk1Procedure.execute();
